When READ_PHONE_STATE is granted, collectDeviceIds should return every telephony ID the phone gives up, but today one bad source hides the rest. If the system refuses deviceId, the result is empty even when the other sources could answer, and a missing IMEI in the first slot means the second slot is never read. Callers then get too few IDs or none. Make each source count independently, keeping the current order, "|" separator and permission rule. A blank last ID must not leave a trailing separator. Devices without a stored number may therefore get a fuller one.

I start from what collectDeviceIds promises. With READ_PHONE_STATE granted it asks five places for an ID: the deviceId property, the reflective getImei for slot 0 and slot 1, and the first and second ID of DeviceIdReader. It keeps the acceptable ones and joins them with "|". The weakness is in how these reads are tied together, not in any single read.

The deviceId read is a direct argument to the first addValidId call, and it is guarded only by the outer try. On newer Android releases the platform can refuse this property with a SecurityException, even to an app that holds READ_PHONE_STATE. When that happens, control goes straight to the outer catch, so neither the slots nor the reader are consulted. The finally block then joins an empty list and returns "".

The inner try has a smaller version of the same flaw. Both slot results are cast with "as String", so a null from slot 0 throws and the slot 1 call never runs. The existing comment describes this behaviour, but it is hardly what a dual-slot phone needs, because an empty first slot says nothing about the second. The reader has a similar chain: if getFirstId throws, getSecondId is skipped.

Take a phone where deviceId throws, both slot calls fail, and the reader returns "111111111111111" as its first ID and null as its second. The present lines return "", because the exception from deviceId ends the collection. With the new lines each failure becomes a null, addValidId ignores the nulls, and the result is "111111111111111".

As a second example, let deviceId return "111111111111111", slot 0 return null, slot 1 return "222222222222222", and the reader return nothing. Today the null slot 0 skips slot 1 and the result is "111111111111111". Afterwards it is "111111111111111|222222222222222". The first segment is the same in both cases, which matters because the fallback in getDeviceId takes that segment.

One option is to wrap each of the five reads in its own try and catch inside collectDeviceIds. That would work, but it would repeat the same handler many times and bury the order of the sources. I prefer a small private helper, readSource, which runs one read, logs a failure and returns null. addValidId already accepts a nullable string, so a failed source and an absent source take the same path. The body of collectDeviceIds then reads as a plain list of sources.

I also considered moving deviceId to the end, so that its exception could no longer hide the others. That would change the order of the joined value, and with it the first segment. It would also leave the slot and reader chains as they are. The order therefore stays deviceId, slot 0, slot 1, first reader ID, second reader ID, and a comment explains why it matters.

There is a subtle point about what readSource must catch. The present finally block returns a value, and in Kotlin a return from finally discards whatever is still being thrown, including an Error that the Exception handler does not match. If I caught only Exception, a linkage problem inside DeviceIdReader could newly escape from collectDeviceIds. So readSource handles Error as well. It logs that case through toString(), because the code here shows log() used on strings and exceptions, and I do not want to assume that it accepts every Throwable.

The system service lookup belongs inside the guarded reads too. At present a failed cast to TelephonyManager is caught by the outer try and gives "". In the new lines telephonyManager(context) is called within readSource for deviceId and for each slot, so a device without that service loses those three reads and still reaches the reader. The reader is initialised inside readSource as well. If getInstance or init fails, the variable is null and the two safe calls simply yield null.

readImei contains a second copy of the permission check and the same reflective lookup for slot 0. Since I need a single-slot read anyway, both functions can share readSlotImei and hasPhoneStatePermission. readImei keeps its contract: a missing permission, a null IMEI or a failure gives "", and any other string is returned without a length check. The one small difference is that a failure there is now logged instead of being silently dropped. If getImei cannot be found at all, the lookup also fails once per slot, so collectDeviceIds logs it twice where it used to log it once. I accept that for simpler code.

The joining loop has a defect that I want gone along with the finally block. It decides whether to write "|" by position in the list, while it filters invalid values at the same time. addValidId checks only length, so a string of fifteen spaces gets into the list. If it comes last after "111111111111111", the loop returns "111111111111111|". Moving the isInvalidValue check into addValidId means the list holds only usable values, and joinToString("|") puts separators only between them.

For callers the signatures do not change. The app passes the result of getDeviceId as the channel argument when it sets up analytics and as an "imei" argument elsewhere, and it uses getDeviceNo for device information in its news requests. These can now receive an ID where they used to receive "" or the Android ID. That is the purpose of the work. DEVICE_NO is probably reused once it is stored, so existing installations should keep their number, and only devices without a stored one should see a fuller value. That is worth confirming when the change is reviewed.

Since the list is now built with mutableListOf and addValidId takes a MutableList, the java.util.ArrayList import has no remaining purpose and can go. The permission check moves into its own function, where lint can probably no longer connect it to the deviceId read, so I add "MissingPermission" to the existing SuppressLint annotation. The check itself still comes first and still returns "" before any source is touched.

Tests should pin down the independence of the sources. One case makes deviceId throw and expects the reader's ID to come back. Another returns null for slot 0 and a valid IMEI for slot 1, and expects both deviceId and slot 1 in that order. A third repeats one IMEI across deviceId and slot 0 and expects it once. A fourth makes the last source return fifteen spaces and expects no trailing "|". Finally, a denied permission must still give "" without any source being read.

@@ -5,7 +5,8 @@
  * initDeviceId registers an OaidCallback, which overwrites MY_OAID with any non-null OAID it
  * receives, and then fills DEVICE_NO from collectDeviceIds or the Android ID. getDeviceNo does the
  * same lazily. collectDeviceIds gathers IDs only when READ_PHONE_STATE is granted and joins the
- * accepted ones with "|".
+ * accepted ones with "|". Each source is read on its own, so one that fails or has no ID does not
+ * hide the others.
  */
 package app.util
 
@@ -21,7 +22,6 @@
 import com.miroto.mumulibrary.extentions.PreferenceDelegate
 import com.miroto.mumulibrary.extentions.log
 import com.miroto.mumulibrary.manager.ActivityStackManager
-import java.util.ArrayList
 
 /**
  * 设备ID帮助类
@@ -96,75 +96,35 @@
         DeviceIdentifier.register(ActivityStackManager.getApplication(), OaidCallback())
     }
 
-    @SuppressLint("HardwareIds")
+    @SuppressLint("HardwareIds", "MissingPermission")
     fun collectDeviceIds(context: Context): String {
-        val ids: ArrayList<String> = ArrayList()
-
-        try {
-            // Without READ_PHONE_STATE nothing is gathered and the result is "".
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                addValidId(ids, telephonyManager.deviceId)
-                try {
-                    val method = telephonyManager.javaClass.getDeclaredMethod(
-                        "getImei", *arrayOf<Class<*>?>(
-                            Int::class.javaPrimitiveType
-                        )
-                    )
-                    // A null from either slot fails the String cast and drops into the inner
-                    // catch. That skips the rest of this step but keeps the IDs already added.
-                    addValidId(ids, method.invoke(telephonyManager, 0) as String)
-                    addValidId(ids, method.invoke(telephonyManager, 1) as String)
-                } catch (e: java.lang.Exception) {
-                    e.log()
-                }
-                val reader = DeviceIdReader.getInstance()
-                reader.init(context)
-                addValidId(ids, reader.getFirstId())
-                addValidId(ids, reader.getSecondId())
-            }
-        } catch (e: java.lang.Exception) {
-            e.log()
-        } finally {
-            // 无论采集过程是否出错，都返回已收集到的ID
-            return try {
-                val sb = StringBuilder()
-                var i = 0
-                while (i < ids.size) {
-                    if (!isInvalidValue(ids[i])) {
-                        if (i < ids.size - 1) {
-                            sb.append(ids[i])
-                            sb.append("|")
-                        } else {
-                            sb.append(ids[i])
-                        }
-                    }
-                    i++
-                }
-                sb.toString()
-            } catch (e: java.lang.Exception) {
-                e.log()
-                ""
-            }
-        }
-    }
-
-    /**
-     * Accepts only non-null strings of 14 or 15 characters that are not already in the list, so an
-     * IMEI reported by both deviceId and getImei appears once.
-     */
-    private fun addValidId(ids: ArrayList<String>, source: String?) {
-        if (source != null) {
-            if (source in ids) {
-                return
-            } else if (source.length == 14 || source.length == 15) {
-                ids.add(source)
-            }
+        // Without READ_PHONE_STATE nothing is gathered and the result is "".
+        if (!hasPhoneStatePermission(context)) {
+            return ""
+        }
+        val ids = mutableListOf<String>()
+
+        // 各来源互不影响，某一个出错或为空时继续采集其余的ID
+        // The order matters: getDeviceId takes the first segment of the joined value.
+        addValidId(ids, readSource { telephonyManager(context).deviceId })
+        addValidId(ids, readSlotImei(context, 0))
+        addValidId(ids, readSlotImei(context, 1))
+        val reader = readSource { DeviceIdReader.getInstance().also { it.init(context) } }
+        addValidId(ids, readSource { reader?.getFirstId() })
+        addValidId(ids, readSource { reader?.getSecondId() })
+        return ids.joinToString("|")
+    }
+
+    /**
+     * Accepts only valid strings (see isInvalidValue) of 14 or 15 characters that are not already
+     * in the list, so an IMEI reported by both deviceId and getImei appears once.
+     */
+    private fun addValidId(ids: MutableList<String>, source: String?) {
+        if (source == null || isInvalidValue(source) || source in ids) {
+            return
+        }
+        if (source.length == 14 || source.length == 15) {
+            ids.add(source)
         }
     }
 
@@ -172,6 +132,13 @@
         // A missing "adb_enabled" setting counts as 0, which is treated as disabled.
         return Settings.Secure.getInt(context.contentResolver, "adb_enabled", 0) > 0
     }
+
+    private fun hasPhoneStatePermission(context: Context): Boolean = readSource {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    } == true
 
     fun isInvalidValue(value: String?): Boolean {
         // Treats null, whitespace-only text and the literal text "null" as invalid. The trim
@@ -205,27 +172,44 @@
         return DEVICE_NO
     }
 
+    /**
+     * 读取单个来源，出错时记录日志并返回 null
+     */
+    private fun <T> readSource(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: java.lang.Exception) {
+            e.log()
+            null
+        } catch (e: Error) {
+            // A class or method missing on this device must not stop the other sources either.
+            e.toString().log()
+            null
+        }
+    }
+
+    private fun telephonyManager(context: Context): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * 通过反射读取指定卡槽的IMEI，没有则返回 null
+     */
+    private fun readSlotImei(context: Context, slot: Int): String? = readSource {
+        val tm = telephonyManager(context)
+        val method = tm.javaClass.getDeclaredMethod(
+            "getImei",
+            *arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
+        )
+        method.invoke(tm, slot) as String?
+    }
+
     private fun readImei(context: Context): String {
-
-        return try {
-            // Reads only slot 0 through the reflective getImei. A missing permission, a null
-            // result or any reflection failure all give "".
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return ""
-            }
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val method = tm.javaClass.getDeclaredMethod(
-                "getImei",
-                *arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-            )
-            method.invoke(tm, 0) as String
-        } catch (e: java.lang.Exception) {
-            ""
-        }
+        // Reads only slot 0. A missing permission, a null result or any reflection failure all
+        // give "".
+        if (!hasPhoneStatePermission(context)) {
+            return ""
+        }
+        return readSlotImei(context, 0) ?: ""
     }
 
     fun getDeviceId(context: Context): String {
